When the reply to a cancel request carries a client type the app does not know, the mapping throws without recording which operation was affected. When the reply has no result, the output quietly shrinks to its metadata. Both cases should leave a log trace that identifies the operation, without writing customer data to the log. Outputs and exceptions must stay as they are today.

`mapToOutput` has two branches that are hard to diagnose afterwards. A non-null `clientType` goes straight into `OrchestratorClientType.valueOf`, which throws `IllegalArgumentException` for any string that is not a constant name. That exception mentions the rejected string, but neither the operation nor the status that came with it. The other branch is the `?: run` fallback, which builds an `OrchestratorOutput` without any result fields and leaves no trace of having done so. A screen that comes up empty after a cancel is then hard to tell apart from one with a display bug.

For the client type, I catch `IllegalArgumentException` around the `valueOf` call only, log a warning with the exception attached, and rethrow the same instance. Mapping an unknown value to null would be more lenient, but it would change what callers get and hide a contract mismatch with the server. The fallback logs at info level rather than warning, because a cancel reply without a result may well be legitimate. That message also says whether `progressObj` and `refreshContext` are present, since those are what a caller still has to work with.

I use `java.util.logging` because it ships with the platform and also runs in plain JVM tests, where `android.util.Log` is only a throwing stub by default. The logger is a private top-level value and not a constructor parameter: `BaseModule` builds the use case with `get(), get()` and `OrchestratorBaseViewModel` passes the same two dependencies directly, so both calls must keep compiling. As this is banking data, the messages stick to the operation id, the status, the rejected client type and the two presence flags. The client id, the body, the feedback texts, the headers and the contents of `progressObj` and `refreshContext` stay out.

Take a reply with operation id `op-17`, a status that prints as `Completed` and client type `KIOSK`, assuming no such constant exists. Today `valueOf` throws and nothing here records the operation. With the change, the log first gets "Cancel response for operation op-17 with status Completed has unknown clientType 'KIOSK'", and then the same exception propagates. A reply for `op-18` with a null result, a progress object and no refresh context still gives the metadata-only output, but now also logs that `progressObj` is present and `refreshContext` is not.

A null `clientType` still skips the lookup and logs nothing, while an empty string fails it and shows up as a pair of empty quotes. A missing operation id is printed as `null`, which is harmless. A test should attach a handler to the logger and pin down three things: an unknown client type gives one warning and still throws `IllegalArgumentException`, a null result gives one info record and the same output as before, and a known client type logs nothing.

@@ -19,6 +19,13 @@
 import com.obledor.digital.ebankitcore.datastore.local.dataStore.CoreModuleDataStore
 import com.obledor.digital.ebankitcore.domain.UseCaseError
 import com.obledor.digital.ebankitcore.domain.UseCaseResult
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Log only ids, statuses and presence flags here, never customer data such as the body or headers.
+ */
+private val cancelLogger: Logger = Logger.getLogger(CancelUseCase::class.java.name)
 
 class CancelUseCase(
     private val orchestratorService: OrchestratorService,
@@ -54,7 +61,20 @@
             it.instanceId,
             validateStepType(it.clientStepCount),
             it.clientId,
-            it.clientType?.let { clientType -> OrchestratorClientType.valueOf(clientType) },
+            it.clientType?.let { clientType ->
+                try {
+                    OrchestratorClientType.valueOf(clientType)
+                } catch (e: IllegalArgumentException) {
+                    // The exception names only the rejected value, so record the operation too.
+                    cancelLogger.log(
+                        Level.WARNING,
+                        "Cancel response for operation ${this.operationId} with status " +
+                            "${it.status} has unknown clientType '$clientType'",
+                        e
+                    )
+                    throw e
+                }
+            },
             it.clientAction,
             it.additionalInformation,
             it.status,
@@ -90,6 +110,13 @@
             headers = this.headers
         )
     } ?: run {
+        // A cancel reply may legitimately have no result, so this is logged as information only.
+        cancelLogger.info(
+            "Cancel response for operation ${this.operationId} has no result; " +
+                "progressObj present: ${this.progressObj != null}, " +
+                "refreshContext present: ${this.refreshContext != null}"
+        )
+
         // Without a result, only the operation id, progress, refresh context and headers are set.
         OrchestratorOutput(
             operationId = this.operationId,
